Chapters carry `last_chapter` and `next_chapter` links and a `display_order`, but nothing on the chapter itself interprets them. Every screen that moves to the previous or next chapter has to write its own lookup. It also has to decide on its own what a 0 link or a link to a chapter missing from the loaded list means, and how to rebuild the links after the list is reordered.

Chapters should be able to find their neighbours in a list of the same audio, and fall back to display order when a link is absent or stale. They should also be able to be relinked consistently.

Today the entity stores `last_chapter` and `next_chapter` as plain ints, next to a `display_order` int and a `compareTo` that orders by `display_order` alone. The only things the class offers for them are a getter and a setter each. Any code that wants the chapter before or after the current one has to do three things itself: read the int, scan a list for a chapter whose `chapter_id` matches, and decide what to do when nothing matches.

Some of these decisions are awkward enough that they belong in one place. The link fields are ints while `chapter_id` is a long, so a comparison has to widen. A value of 0 is probably meant as "no chapter". But 0 is also what an unfilled field holds, so one value can mean "this is the first chapter" or "the server never sent the link". A link can also name a chapter that is not in the list the screen has loaded.

The catalog screen already matches chapters by `getChapter_id()` against a list. So list-based lookups by id are the shape this program already uses. The helpers should work on a `List<AudioChapter>` the caller already holds. They should not go to the store.

For reading neighbours I want `previousIn` and `nextIn`. Each one follows the link when it resolves to a chapter of the same audio in the given list. Otherwise it falls back to the nearest chapter by `display_order`.

This single rule handles both meanings of 0 without guessing. For a real first chapter, nothing in the list has a lower `display_order`, so the fallback returns null. For a chapter whose link was never filled in, the fallback finds the true neighbour. A dangling link, such as `next_chapter` 99 when no chapter 99 is loaded, is treated the same way.

I considered the alternative that the existing `compareTo` suggests: always sort the list and take the element at index ± 1, ignoring the links completely. That throws away server-provided links whenever they are present and correct. It also makes every lookup pay for a sort. It is worse than following the link first. The by-order fallback is a linear scan for the nearest strictly lower or higher `display_order`, which needs no sort and no copy.

The fallback uses strict comparison. To keep this explicit I add an `isBefore` next to `getDisplay_order`, defined as `display_order < other.display_order`. It never subtracts, so it cannot overflow the way a difference of two extreme ints could.

With strict comparison, chapters that share the current chapter's `display_order` are neither before nor after it. That matches `compareTo` returning 0 for them. Among several candidates with the same best order, the first one in the list wins, because a later candidate only replaces `best` when it is strictly closer.

The scan skips four kinds of entries: nulls, chapters of a different `audio_id`, the chapter itself, and any entry with the same `chapter_id`. So a list that holds the current chapter twice, or mixes several audios, never returns the chapter as its own neighbour or jumps into another book. `isSameAudio` sits next to `getAudio_id` so the audio check reads the same everywhere, and a null argument simply gives false.

Writing links is the other half. `linkAfter(previous)` sets `previous.next_chapter` to this chapter's id and this chapter's `last_chapter` to the previous one's id.

The ints impose limits. An id of 0 would read back as "no chapter". An id above `Integer.MAX_VALUE` cannot be stored at all, and a silent `(int)` cast would turn it into a different chapter. `hasLinkableId` therefore requires `chapter_id > 0 && chapter_id <= Integer.MAX_VALUE`. `linkAfter` throws `IllegalArgumentException` in four cases: the previous chapter is null, it belongs to another audio, it is the same chapter, or either id is not linkable. It checks all of these before it touches either object. This mirrors the limit `setChapter_id(int)` already has, and it fails loudly instead of corrupting a link.

`linkInOrder` rebuilds a whole list. It copies the non-null chapters into a new list and sorts them with the existing `compareTo`. `Collections.sort` is stable, so chapters tied on `display_order` keep their given order.

Before writing anything, `linkInOrder` validates every chapter. Each one must be of the first chapter's audio, must have a linkable id, and must not repeat an id already seen; the duplicate check uses a `HashSet`. Only after that does it write the links: `last_chapter` 0 for the first chapter, `next_chapter` 0 for the last, and mutual ids for every pair between.

Validating first means a bad list leaves every chapter unchanged, rather than half-relinked. The method returns the sorted list so the caller can use the same order for display. Both it and `sortedByOrder` leave the caller's list untouched, and a null list gives an empty result.

Here is a worked example with three chapters of audio 5: A (id 10, order 1), B (id 11, order 2) and C (id 12, order 3), all with both links at 0.

Today a caller holding B gets `getLast_chapter()` 0 and has nothing further to go on. With the new lines, `B.previousIn(list)` finds no link, falls back, and returns A. `B.nextIn(list)` returns C. `A.previousIn(list)` returns null. After `linkInOrder(list)`, A holds last 0 and next 11, B holds 10 and 12, and C holds 11 and 0. From then on the same calls resolve through the links.

If B instead carries `next_chapter` 99 and no chapter 99 is loaded, `B.nextIn(list)` still returns C. If C had id 3000000000, `linkInOrder` would throw before changing A or B.

None of this touches what the store persists. No field is added, renamed or retyped. The link fields keep their int type and stored meaning. The new methods only read and write the same persisted fields that the generated cursor already handles. I also avoid a static constant for "no chapter" and keep the literal 0, so the annotation processor sees exactly the same set of fields.

`equals`, `hashCode`, `compareTo` and all existing accessors keep their behaviour, so every current caller gets what it gets today. I extend the class comment and the comments on the two link fields so they state the 0 convention. I also extend the `compareTo` comment to say that the navigation fallback uses the same ordering.

A test should pin down each case covered above. Links are followed when they resolve. The fallback applies for 0 links and dangling links, and a first or last chapter gets null. Candidates from other audios and duplicates of the current chapter are ignored. Ties on `display_order` are neither before nor after. `linkAfter` and `linkInOrder` reject ids of 0 or above the int range and mixed audios without changing any chapter, and `linkInOrder` also rejects duplicate ids. `sortedByOrder` leaves its input list unchanged and keeps tied chapters in input order.

@@ -4,6 +4,11 @@
  * audio_id and chapter_id. Two instances with the same pair therefore match in hash-based
  * collections even when their other fields differ. compareTo sorts chapters by display_order
  * alone. The tag field is not stored and lives only in memory after setTag.
+ *
+ * Chapters point at their neighbours through last_chapter and next_chapter, which hold chapter
+ * ids and use 0 for "no chapter". previousIn and nextIn follow those links inside a list of
+ * chapters and fall back to the nearest display_order of the same audio when a link is 0 or names
+ * a chapter that is not in the list. linkAfter and linkInOrder write the links back consistently.
  */
 package com.weltarix.jihua.an.model;
 
@@ -12,6 +17,12 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Transient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Entity
 public class AudioChapter implements Comparable<AudioChapter> {
@@ -56,8 +67,8 @@
     public int is_preview;
     public long update_time;
     public int display_order;
-    public int last_chapter;
-    public int next_chapter;
+    public int last_chapter;//上一章节id, 0表示没有
+    public int next_chapter;//下一章节id, 0表示没有
     public int views;
     public int is_read;
 
@@ -80,6 +91,14 @@
         return audio_id;
     }
 
+    /**
+     * True when other is a chapter of the same audio. Navigation and linking only ever pair
+     * chapters for which this holds. A null argument gives false.
+     */
+    public boolean isSameAudio(@Nullable AudioChapter other) {
+        return other != null && other.audio_id == audio_id;
+    }
+
     public int getCan_read() {
         return can_read;
     }
@@ -88,6 +107,14 @@
         return chapter_id;
     }
 
+    /**
+     * True when chapter_id can be written into last_chapter or next_chapter: it must be positive,
+     * because 0 there means "no chapter", and it must fit in an int like the link fields.
+     */
+    public boolean hasLinkableId() {
+        return chapter_id > 0 && chapter_id <= Integer.MAX_VALUE;
+    }
+
     public int getChapter_price() {
         return chapter_price;
     }
@@ -108,6 +135,14 @@
         return display_order;
     }
 
+    /**
+     * True when this chapter comes strictly before other by display_order. Chapters sharing a
+     * display_order are neither before nor after each other, just as compareTo gives 0 for them.
+     */
+    public boolean isBefore(AudioChapter other) {
+        return display_order < other.display_order;
+    }
+
     public int getISDown() {
         return ISDown;
     }
@@ -132,6 +167,20 @@
         return next_chapter;
     }
 
+    /**
+     * True when last_chapter names a chapter; 0 means none was given.
+     */
+    public boolean hasPreviousChapter() {
+        return last_chapter != 0;
+    }
+
+    /**
+     * True when next_chapter names a chapter; 0 means none was given.
+     */
+    public boolean hasNextChapter() {
+        return next_chapter != 0;
+    }
+
     public int getOriginal_price() {
         return original_price;
     }
@@ -216,6 +265,23 @@
         this.next_chapter = next_chapter;
     }
 
+    /**
+     * Links this chapter directly after previous: previous.next_chapter becomes this chapter's id
+     * and last_chapter becomes previous's id. previous must be another chapter of the same audio
+     * and both ids must be linkable, otherwise IllegalArgumentException is thrown and neither
+     * chapter is changed.
+     */
+    public void linkAfter(AudioChapter previous) {
+        if (!isSameAudio(previous) || previous.chapter_id == chapter_id) {
+            throw new IllegalArgumentException("previous chapter must be another chapter of audio " + audio_id);
+        }
+        if (!hasLinkableId() || !previous.hasLinkableId()) {
+            throw new IllegalArgumentException("chapter ids " + previous.chapter_id + " and " + chapter_id + " cannot be stored as links");
+        }
+        previous.next_chapter = (int) chapter_id;
+        last_chapter = (int) previous.chapter_id;
+    }
+
     public void setOriginal_price(int original_price) {
         this.original_price = original_price;
     }
@@ -243,10 +309,118 @@
     /**
      * Orders chapters by display_order ascending. A chapter at 3 compared with one at 5 returns 3
      * - 5 = -2, placing it first. Chapters with the same display_order compare as 0 even when
-     * equals says they differ.
+     * equals says they differ. The navigation fallback in previousIn and nextIn uses the same
+     * ordering.
      */
     @Override
     public int compareTo(AudioChapter audioChapter) {
         return this.display_order-audioChapter.display_order;
     }
+
+    /**
+     * Returns the chapter in chapters whose chapter_id is chapterId, or null when chapters is
+     * null, chapterId is 0 (no chapter) or nothing matches. Null entries are skipped.
+     */
+    @Nullable
+    public static AudioChapter findById(@Nullable List<AudioChapter> chapters, long chapterId) {
+        if (chapters == null || chapterId == 0) {
+            return null;
+        }
+        for (AudioChapter chapter : chapters) {
+            if (chapter != null && chapter.chapter_id == chapterId) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapter before this one: the chapter named by last_chapter when it is in chapters
+     * and belongs to the same audio, otherwise the chapter of the same audio with the nearest lower
+     * display_order, or null when there is none.
+     */
+    @Nullable
+    public AudioChapter previousIn(@Nullable List<AudioChapter> chapters) {
+        AudioChapter linked = findById(chapters, last_chapter);
+        if (isSameAudio(linked) && linked.chapter_id != chapter_id) {
+            return linked;
+        }
+        return neighbourByOrder(chapters, false);
+    }
+
+    /**
+     * Returns the chapter after this one: the chapter named by next_chapter when it is in chapters
+     * and belongs to the same audio, otherwise the chapter of the same audio with the nearest higher
+     * display_order, or null when there is none.
+     */
+    @Nullable
+    public AudioChapter nextIn(@Nullable List<AudioChapter> chapters) {
+        AudioChapter linked = findById(chapters, next_chapter);
+        if (isSameAudio(linked) && linked.chapter_id != chapter_id) {
+            return linked;
+        }
+        return neighbourByOrder(chapters, true);
+    }
+
+    @Nullable
+    private AudioChapter neighbourByOrder(@Nullable List<AudioChapter> chapters, boolean after) {
+        if (chapters == null) {
+            return null;
+        }
+        AudioChapter best = null;
+        for (AudioChapter chapter : chapters) {
+            if (!isSameAudio(chapter) || chapter.chapter_id == chapter_id) {
+                continue;
+            }
+            if (after) {
+                if (isBefore(chapter) && (best == null || chapter.isBefore(best))) {
+                    best = chapter;
+                }
+            } else if (chapter.isBefore(this) && (best == null || best.isBefore(chapter))) {
+                best = chapter;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the non-null chapters in chapters sorted with compareTo, so by
+     * display_order ascending. The sort is stable, so chapters sharing a display_order keep their
+     * relative order. The given list is not changed, and a null list gives an empty one.
+     */
+    public static List<AudioChapter> sortedByOrder(@Nullable List<AudioChapter> chapters) {
+        List<AudioChapter> sorted = new ArrayList<>();
+        if (chapters != null) {
+            for (AudioChapter chapter : chapters) {
+                if (chapter != null) {
+                    sorted.add(chapter);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Rewrites last_chapter and next_chapter of every chapter in chapters to follow display_order:
+     * the first chapter gets last_chapter 0, the last gets next_chapter 0 and each pair of
+     * neighbours points at each other. All chapters must belong to one audio, have linkable ids and
+     * not repeat an id, otherwise IllegalArgumentException is thrown before any chapter is changed.
+     * Returns the chapters in their new order.
+     */
+    public static List<AudioChapter> linkInOrder(@Nullable List<AudioChapter> chapters) {
+        List<AudioChapter> sorted = sortedByOrder(chapters);
+        Set<Long> seen = new HashSet<>();
+        for (AudioChapter chapter : sorted) {
+            if (!chapter.isSameAudio(sorted.get(0)) || !chapter.hasLinkableId() || !seen.add(chapter.chapter_id)) {
+                throw new IllegalArgumentException("chapter " + chapter.chapter_id + " cannot be linked with audio " + sorted.get(0).audio_id);
+            }
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            AudioChapter chapter = sorted.get(i);
+            chapter.last_chapter = i > 0 ? (int) sorted.get(i - 1).chapter_id : 0;
+            chapter.next_chapter = i < sorted.size() - 1 ? (int) sorted.get(i + 1).chapter_id : 0;
+        }
+        return sorted;
+    }
 }
